Stepping back from a sub-screen in settings always lands at the top of the parent page. Someone who scrolls far down a long section, opens an entry and returns has to find their place again, every time. Going back should show the parent's list where it was left, including a row that was partly scrolled under the toolbar. A sub-screen opened by tapping its entry should still begin at the top, and so should a section whose list has become too short to hold the old place. Pages without a toolbar background should behave the same way.

The loss of place comes from how pages live and die. Each page is a new object with a freshly inflated list, and going back does not revive the old page. It asks navigation for the parent move and a new page is built for it. Nothing in that chain knows how far the earlier list was scrolled, so the new list can only begin at its first row.

The present code even insists on that. Both paths that put the list under the toolbar end with scrollToPosition(0): the branch in the recyclerView initialiser for a list already laid out, and LayoutChangeListener for one that is not. So a position set on the list before its first layout would be overwritten by the listener. The restore has to sit exactly where that scroll is, after the padding has been adjusted.

The natural home for the remembered place is PendingMove. onItemClick passes the current section as the parent of the new move, and performSectionAction hands that very parent to navigateTo. If navigation builds the page from the move it is given, which it probably does, the page built on the way back holds the same PendingMove instance as the page that was left. A value stored on it survives the page and disappears with the chain, with no key, map or cleanup to look after.

Keeping a table of positions by screen key is the other option the code suggests, since children are looked up by key. I prefer not to. A table would also bring back the old scroll when the user opens a sub-screen afresh from its entry, and that should begin at the top. onItemClick creates a new PendingMove for every tap, so with the value on the move a fresh visit starts with no remembered place and nothing special has to be done.

The moment to note the place is the start of animateOut. Noting it in onItemClick would cover taps only, while a page can also be left by a navigation that does not come from its own rows. SettingsActivity calls animateOut on its current page, and the LookSettingsFragment override calls super, so that page takes part too. Calling it first in the method means the list is read before the exit begins.

What to store is a row index and a pixel offset. The index alone would snap the row flush to the start of the content, a small but visible jump. The offset is measured from the list's top padding, because scrollToPositionWithOffset in LinearLayoutManager counts from there. It must also use the row's outer edge, decoration and margin included, since that is the edge the layout manager positions. Hence getDecoratedTop minus marginTop, and the one extra import from the same core package as updatePadding.

Take a toolbar 121 pixels high and a list with no top padding of its own. The clip starts at 60 and the padding becomes 121. The user scrolls until row 9 has its outer top at 81 and opens an entry. Today the parent page comes back with row 0 at 121. With the change, the leaving page notes row 9 and 81 - 121 = -40, and the new page asks for row 9 at offset -40, which puts its top at 81 again.

Measuring from the padding also helps if the toolbar has another height on the way back. At 145 pixels the same note puts row 9 at 105, still 40 pixels above the start of the content, so it is hidden by the same amount. An absolute coordinate would drift by the difference of 24 pixels.

The two copies of the toolbar arithmetic now both need the same restore step, so I fold them into one function, placeList, used by the initialiser and by the listener. It takes the list as an argument because the first call can come from inside the initialiser of recyclerView, before that property has a value. section is a constructor property and adapter is assigned earlier, so reading them there is safe. The listener already receives the screen, so its constructor stays as it is.

The two paths find their toolbar differently: the initialiser asks getToolbarBackground, while the listener walks up through the ancestors. Unifying those could change the result for a page that overrides the former, so each caller keeps its own lookup and only passes the result on. The listener currently returns early when there is no toolbar. That has to go, or pages without one would never be restored. In placeList a null toolbar skips the clip, the padding and the scroll to 0, and the remembered row is still applied.

A page may be left before its list has any rows on screen. In that case findFirstVisibleItemPosition gives NO_POSITION and I return without writing, so an earlier note on the same move is kept instead of being replaced by nothing. The list may also have changed while a sub-screen was open. If the note says row 30 and the section now has 12 rows, the index means nothing, and the page stays at the top as it does today. If the row exists but fewer rows follow it, the layout manager closes the gap at the end by itself.

An index is not an identity. If a setting changed on the sub-screen inserts a row above the remembered one, the view comes back one row off. Storing the preference's key would fix that, but it ties the restore to how the preference library orders and looks up its rows, and the gain is small for settings pages that seldom change shape. I accept the index here.

Calling scrollToPositionWithOffset after scrollToPosition(0) is harmless: both only record a pending target, and the later one wins at the next layout. The scroll to 0 therefore still serves pages with no note, exactly as now. Existing callers are unaffected, because PendingMove keeps its constructor and the new property starts as null. The value lives in memory only, so nothing saved on the device changes.

A test should pin down a few things. Leaving a page with row 9 at -40 and building another page for the same move gives row 9 at -40 again. A page for a new move with the same child starts at row 0. A note beyond the last row leaves the list at the top. A page whose list has no children keeps the earlier note when it animates out. And a single layout pass adds the toolbar height to the padding once, on a page with a note and on one without.

@@ -3,8 +3,10 @@
  * layout into the container, binds a preferences adapter rooted at the section's screen, and fills
  * in the header, logo and insets. A PendingMove chain links each page to the one it was opened
  * from. Clicks on sub-screens navigate forward with the current section as parent, and
- * performSectionAction walks one step back. animateIn and animateOut scale and fade the page root;
- * animateOut also detaches the click listener and, once finished, removes the page from the
+ * performSectionAction walks one step back, to a page whose list stands where it was left: a
+ * PendingMove notes the list position of its page when that page animates out, and the next page
+ * built for the same move scrolls back to it. animateIn and animateOut scale and fade the page
+ * root; animateOut also detaches the click listener and, once finished, removes the page from the
  * container.
  */
 package app.launcher
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,17 +58,10 @@
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = this@SettingsScreen.adapter
-        // Once laid out, push the list below the toolbar background and clip it at the toolbar's middle.
+        // Placing the list needs the toolbar's height, so it waits for the first layout unless that
+        // has already happened.
         if (LayoutUtils.isLaidOut(this) && !isLayoutRequested) {
-            getToolbarBackground()?.let { toolbar ->
-                val height = toolbar.height
-                // With a toolbar height of 121, the clip starts at 60 (60.5 truncated) and the top
-                // padding grows by 121, so rows begin under the toolbar while its upper half stays
-                // clipped.
-                clipBounds = Rect(0, (height / 2f).toInt(), width, Integer.MAX_VALUE)
-                setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom)
-                scrollToPosition(0)
-            }
+            placeList(this, getToolbarBackground())
         } else {
             addOnLayoutChangeListener(LayoutChangeListener(this@apply, this@SettingsScreen))
         }
@@ -93,13 +89,62 @@
         }
     }
 
-    /** Navigates back to the parent section, if there is one. */
+    /**
+     * Navigates back to the parent section, if there is one. The parent's own move is handed over
+     * rather than a copy, so the list position noted on it reaches the page that is built for it.
+     */
     open fun performSectionAction(): Boolean = section.parent?.let {
         settingsProvider.getNavigation().navigateTo(it)
         true
     } ?: false
 
+    /**
+     * Puts a laid out list in its place: clipped from the middle of the toolbar background, with
+     * its rows starting below the toolbar, and scrolled to where the section was last left.
+     * Without a toolbar only the scroll position is restored.
+     *
+     * To be called once per page, since each call adds the toolbar height to the top padding. The
+     * list is a parameter because the first call may come while recyclerView is still being
+     * initialised.
+     */
+    internal fun placeList(list: RecyclerView, toolbar: View?) {
+        if (toolbar != null) {
+            val height = toolbar.height
+            // With a toolbar height of 121, the clip starts at 60 (60.5 truncated) and the top
+            // padding grows by 121, so rows begin under the toolbar while its upper half stays
+            // clipped.
+            list.clipBounds = Rect(0, (height / 2f).toInt(), list.width, Integer.MAX_VALUE)
+            list.setPadding(list.paddingLeft, list.paddingTop + height, list.paddingRight, list.paddingBottom)
+            list.scrollToPosition(0)
+        }
+        // Nothing is noted on a move that has just been created, so a newly opened section stays
+        // at the top.
+        val position = section.listPosition ?: return
+        // The section may have lost rows in the meantime; the old place is then meaningless.
+        if (position.row >= adapter.itemCount) return
+        // Replaces the pending scroll to the first row from above.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * Notes on the section which row is at the top of the list and how far it is scrolled. An
+     * earlier note is kept if the list shows no rows yet.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The layout manager positions rows by their outer edge, decoration and margin included,
+        // and counts offsets from the end of the top padding.
+        val rowTop = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        section.listPosition = ListPosition(row, rowTop - recyclerView.paddingTop)
+    }
+
     open fun animateOut() {
+        // Noted here rather than on click, so that every way of leaving the page is covered.
+        rememberListPosition()
         // Cleared before the fade so taps during the 175 ms exit do not start another navigation.
         adapter.setListener(null)
         rootView.animate()
@@ -155,34 +200,42 @@
             return false
         }
         // The current section becomes the parent of the new move, which lets the next page step
-        // back here. Both paths return false.
+        // back here and find the list position. Both paths return false.
         settingsProvider.getNavigation().navigateTo(PendingMove(holder, item, section))
         return false
     }
 
     /**
      * Pairs a preference holder with its screen and the move it was opened from; the parent is
-     * null at the root.
-     */
-    class PendingMove(val holder: BasePreference, val child: PreferenceScreen, val parent: PendingMove? = null)
+     * null at the root. Each tap on an entry creates a new move, while stepping back reuses the
+     * parent, so what is noted here lasts exactly as long as the way back to the page.
+     */
+    class PendingMove(val holder: BasePreference, val child: PreferenceScreen, val parent: PendingMove? = null) {
+        /** Where the list stood when the section's page was last left; null before that. */
+        internal var listPosition: ListPosition? = null
+    }
+
+    /**
+     * A scroll position of the list: the topmost visible row and the distance in pixels of its
+     * outer top edge from the end of the list's top padding. The offset is negative when the row
+     * is partly scrolled out. Being relative to the padding, it holds for any toolbar height.
+     */
+    internal class ListPosition(val row: Int, val offset: Int)
 
     companion object
 }
 
 /**
- * Runs once after the list's first layout: clips the list from the middle of the toolbar background and starts its
- * content below the toolbar.
+ * Runs once after the list's first layout: has the screen place the list under the toolbar background and scroll it
+ * to where the section was last left.
  */
 class LayoutChangeListener(private val recyclerView: RecyclerView, private val screen: SettingsScreen) : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removed first so the padding is added only once; otherwise every later layout would push
         // the list down by another toolbar height.
         view.removeOnLayoutChangeListener(this)
-        val toolbar = findToolbarBackground() ?: return
-        val height = toolbar.height
-        recyclerView.clipBounds = Rect(0, (height / 2f).toInt(), recyclerView.width, Integer.MAX_VALUE)
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop + height, recyclerView.paddingRight, recyclerView.paddingBottom)
-        recyclerView.scrollToPosition(0)
+        // Also called without a toolbar, as the scroll position is restored either way.
+        screen.placeList(recyclerView, findToolbarBackground())
     }
 
     // The toolbar background of the screen the list is in
